Every frame of the products bar graph redoes work whose result cannot have changed since the item was bound. On each draw the item measures the destination text's ink bounds again. It looks up the waiting and default colours from resources again, and shades the line and waiting colours again. In single-colour mode it does up to five resource lookups per item per frame. Graphs are redrawn on scroll and animation, so this cost adds up. Drawing should do only the painting, with the same pixels as today: same colours, label placement and drop rule.

The draw path of this item runs once per segment on every invalidate of the owning view. Today it does three kinds of work there that have nothing to do with painting.

First, drawLabel calls textPaint.getTextBounds on the destination every time, only to read its width and height. The destination string does not change between draws. The item already treats the paint as fixed between binds, because textWidth is taken once in bind with measureText and reused by measure.

Second, drawBars resolves R.color.haf_bargraph_waiting through ContextCompat.getColor on every draw. drawSegment does the same for R.color.haf_perl_default in single-colour mode, twice per segment. Third, drawSegment runs BitmapUtils.shadeColor on the incoming colour every time.

For one item in multi-colour mode with a non-zero totalDuration, that is one getTextBounds, one resource lookup and two shadeColor calls per frame. In single-colour mode it is one lookup in drawBars plus two per drawSegment call, so five lookups in all, together with two shadeColor calls. The two resource colours are constants of the view's context. The shaded value of a colour is a function of that colour, so all of this can move off the frame path.

I resolve the two resource colours once, in the constructor, where the view's context is already at hand. The constructor reads both with ContextCompat.getColor and stores each one next to its shaded fill from BitmapUtils.shadeColor, in four final fields. They are the same for every item of a view, and the constructor runs once per item. This is cheaper than resolving them in bind, which presumably runs whenever the layout rebinds sections.

For lineColor I do not shade at bind time. The value probably comes from super.bind, but I cannot rule out that it is assigned elsewhere after bind. So drawBars keeps the last shaded result together with the lineColor it was computed for, plus a validity flag, and shades again only when lineColor differs or nothing has been shaded yet. In steady state the check costs one int comparison, and it stays correct however lineColor is set.

The label bounds follow the same idea. drawLabel remembers which destination it measured and keeps the ink width and height. It calls getTextBounds again only when the destination reference differs. The comparison is by identity on purpose: a new String object means a new bind, and a check on reference equality is cheaper than comparing contents. bind also clears the remembered destination. If a rebind hands over the very same String object while the paint has been reconfigured, the next draw still measures again. That keeps the current per-bind freshness that textWidth already has. The existing textBounds Rect stays as the scratch target, and I reword its comment because it is now used only when the bounds are stale.

The colour choice moves out of drawSegment into drawBars. drawBars reads colorMode once per draw and picks four values: stripe and fill for the line part, and stripe and fill for the waiting part. In single-colour mode all four come from the default colour and its shaded fill, which matches today's rule that every segment, the waiting part included, ignores the colour passed in. drawSegment now takes a ready fill colour and a ready stripe colour and only sets the paint and draws two rects. I keep colorMode read at draw time rather than cached, because it is a field of the view that may be toggled without a rebind.

The alternative of keeping drawSegment's signature and caching inside it looks simpler. But drawSegment would then need to know which of three source colours it was given in order to find the right cache. Passing resolved colours keeps drawSegment a pure painter. The function is private, so no caller elsewhere is affected. BarGraphLayout only constructs the item with the view, and that constructor signature stays as it is.

While in drawSegment I also compute the top coordinate once. The stripe bottom was ((float) top + paddingTop) + stripeHeight, and it is now barTop + stripeHeight. That is the same expression in the same order of addition, so the float result is identical.

Take width 100, duration 30, totalDuration 10, offset 0, left-to-right, multi-colour. Today segmentWidth is 100 * 30 / 40 = 75. The line rect runs from 0 to 75 filled with shadeColor(lineColor), and the waiting rect runs from 75 to 100 filled with shadeColor of a freshly looked-up waiting colour. Both stripes use the unshaded colours. After the change the rects and colours are the same. The waiting values come from the constructor fields, and the shaded line colour is computed on the first frame and reused on the next.

With center 17, top 2 and a padding of 2, the body is drawn from 4 to 32 and the stripe from 4 to 4 plus stripeHeight, exactly as before. In single-colour mode both parts get the default fill and stripe, as before, with no lookup per frame.

For the label, an ink width of 50 with iconWidth 24 and width 100 still passes the strict check 76 > 50. The baseline is still center plus half the ink height. A destination that is non-null but empty still gets zero bounds and is handled as before.

The edge cases are these. The first draw after construction has no shaded line colour yet; the validity flag forces the first computation, so a lineColor of 0 (transparent) is not mistaken for a cached value. A rebind to a section with a different line colour is caught by the comparison. A rebind with the same colour reuses the cache, which is correct because shading depends only on the colour. The drawLabel path still runs only when destination is non-null, so the bounds never see a null string.

A test should draw an item twice into a recording canvas, once after bind and once after a second bind with a different destination and line colour. The recorded rect colours and the text position should equal those computed with the direct formulas. The test should also check that switching colorMode between draws changes the colours without any rebind.

@@ -22,7 +22,8 @@
 class BarGraphProductsItem extends BarGraphSegment {
 
     /**
-     * Reused by drawLabel on every draw, so measuring the text bounds allocates nothing.
+     * Reused by drawLabel whenever it has to measure the destination again, so measuring the text
+     * bounds allocates nothing.
      */
     private Rect textBounds = new Rect();
     /**
@@ -30,17 +31,45 @@
      * the text margin and the text.
      */
     private int textWidth;
+    /**
+     * Tight ink width and height of the destination text, taken into textBounds the first time
+     * drawLabel runs for a given destination; labelBoundsFor holds that destination, and bind clears
+     * it so the next draw measures again.
+     */
+    private String labelBoundsFor;
+    private int labelInkWidth;
+    private int labelInkHeight;
+    /**
+     * Shaded fill for lineColor, recomputed in drawBars only when lineColor differs from
+     * shadedLineFor or nothing has been shaded yet.
+     */
+    private boolean shadedLineValid;
+    private int shadedLineFor;
+    private int shadedLineColor;
+    /**
+     * Resource colours and their shaded fills, resolved once when the item is created so that draw
+     * looks up no resources.
+     */
+    private final int waitingColor;
+    private final int shadedWaitingColor;
+    private final int defaultColor;
+    private final int shadedDefaultColor;
 
     final BarGraphProductsView productsView;
 
     BarGraphProductsItem(BarGraphProductsView productsView) {
         super(productsView);
         this.productsView = productsView;
+        this.waitingColor = ContextCompat.getColor(productsView.getContext(), R.color.haf_bargraph_waiting);
+        this.shadedWaitingColor = BitmapUtils.shadeColor(this.waitingColor);
+        this.defaultColor = ContextCompat.getColor(productsView.getContext(), R.color.haf_perl_default);
+        this.shadedDefaultColor = BitmapUtils.shadeColor(this.defaultColor);
     }
 
     @Override
     public void bind(ItinerarySection section) {
         super.bind(section);
+        this.labelBoundsFor = null;
         if (this.destination != null && this.destination.length() > 0) {
             this.textWidth = (int) this.productsView.textPaint.measureText(this.destination);
         }
@@ -90,29 +119,59 @@
         // total 10 give 75, and the remaining 25 is drawn in the waiting colour. With
         // totalDuration 0 the whole width gets the line colour and no waiting bar is drawn.
         int segmentWidth = this.totalDuration == 0 ? this.width : this.width * this.duration / (this.duration + this.totalDuration);
+        // In single-colour mode every segment, the waiting part included, uses the default colour;
+        // otherwise the line part uses lineColor and the waiting part the waiting colour. Fills are
+        // the shaded variants, stripes the unshaded ones.
+        int lineStripe;
+        int lineFill;
+        int waitingStripe;
+        int waitingFill;
+        if (this.productsView.colorMode == ColorMode.SINGLECOLOR) {
+            lineStripe = this.defaultColor;
+            lineFill = this.shadedDefaultColor;
+            waitingStripe = this.defaultColor;
+            waitingFill = this.shadedDefaultColor;
+        } else {
+            if (!this.shadedLineValid || this.shadedLineFor != this.lineColor) {
+                this.shadedLineColor = BitmapUtils.shadeColor(this.lineColor);
+                this.shadedLineFor = this.lineColor;
+                this.shadedLineValid = true;
+            }
+            lineStripe = this.lineColor;
+            lineFill = this.shadedLineColor;
+            waitingStripe = this.waitingColor;
+            waitingFill = this.shadedWaitingColor;
+        }
         if (this.productsView.rightToLeft) {
             int end = this.offset - segmentWidth;
             // Top is passed as 2; drawSegment adds the view padding to it and mirrors it about
             // center to get the bottom.
-            this.drawSegment(canvas, this.productsView.barPaint, end, 2, this.offset, this.lineColor, center);
+            this.drawSegment(canvas, this.productsView.barPaint, end, 2, this.offset, lineFill, lineStripe, center);
             if (this.totalDuration == 0) {
                 return;
             }
-            this.drawSegment(canvas, this.productsView.barPaint, this.offset - this.width, 2, end, ContextCompat.getColor(this.productsView.getContext(), R.color.haf_bargraph_waiting), center);
+            this.drawSegment(canvas, this.productsView.barPaint, this.offset - this.width, 2, end, waitingFill, waitingStripe, center);
         } else {
             int end = this.offset + segmentWidth;
-            this.drawSegment(canvas, this.productsView.barPaint, this.offset, 2, end, this.lineColor, center);
+            this.drawSegment(canvas, this.productsView.barPaint, this.offset, 2, end, lineFill, lineStripe, center);
             if (this.totalDuration == 0) {
                 return;
             }
-            this.drawSegment(canvas, this.productsView.barPaint, end, 2, this.offset + this.width, ContextCompat.getColor(this.productsView.getContext(), R.color.haf_bargraph_waiting), center);
+            this.drawSegment(canvas, this.productsView.barPaint, end, 2, this.offset + this.width, waitingFill, waitingStripe, center);
         }
     }
 
     private void drawLabel(Canvas canvas, int center) {
-        this.productsView.textPaint.getTextBounds(this.destination, 0, this.destination.length(), this.textBounds);
-        int textWidth = this.textBounds.width();
-        int textHeight = this.textBounds.height();
+        // Identity check on purpose: a new destination object comes with a new bind, and bind
+        // clears labelBoundsFor, so the bounds are measured once per bound destination.
+        if (this.labelBoundsFor != this.destination) {
+            this.productsView.textPaint.getTextBounds(this.destination, 0, this.destination.length(), this.textBounds);
+            this.labelInkWidth = this.textBounds.width();
+            this.labelInkHeight = this.textBounds.height();
+            this.labelBoundsFor = this.destination;
+        }
+        int textWidth = this.labelInkWidth;
+        int textHeight = this.labelInkHeight;
         // The label is drawn only if it fits strictly in the width left after the icon; otherwise
         // it is dropped, not clipped. These bounds are the tight ink bounds, not the advance width
         // taken in bind.
@@ -127,14 +186,9 @@
         }
     }
 
-    private void drawSegment(Canvas canvas, Paint paint, int left, int top, int right, int color, int center) {
-        // In single-colour mode every segment, the waiting part included, uses the default colour
-        // and ignores the colour passed in.
-        if (this.productsView.colorMode == ColorMode.SINGLECOLOR) {
-            paint.setColor(BitmapUtils.shadeColor(ContextCompat.getColor(this.productsView.getContext(), R.color.haf_perl_default)));
-        } else {
-            paint.setColor(BitmapUtils.shadeColor(color));
-        }
+    private void drawSegment(Canvas canvas, Paint paint, int left, int top, int right, int fillColor, int stripeColor, int center) {
+        // Both colours arrive resolved: drawBars has already applied single-colour mode and shading.
+        paint.setColor(fillColor);
 
         float barLeft = left;
         float barTop = (float) top + this.productsView.getPaddingTop();
@@ -142,16 +196,9 @@
         // The bottom mirrors top about center; e.g. center 17 and top 2 give 32.
         float barBottom = center * 2 - top;
         canvas.drawRect(barLeft, barTop, barRight, barBottom, paint);
-        // The shared paint is set to the unshaded colour, and the stripe is drawn after the shaded
-        // body, so it covers the top of the fill.
-        if (this.productsView.colorMode == ColorMode.SINGLECOLOR) {
-            paint.setColor(ContextCompat.getColor(this.productsView.getContext(), R.color.haf_perl_default));
-        } else {
-            paint.setColor(color);
-        }
-
-        barTop = (float) top + this.productsView.getPaddingTop();
-        barBottom = (float) top + this.productsView.getPaddingTop() + this.productsView.stripeHeight;
-        canvas.drawRect(barLeft, barTop, barRight, barBottom, paint);
+        // The shared paint is set to the unshaded stripe colour, and the stripe is drawn after the
+        // shaded body, so it covers the top of the fill.
+        paint.setColor(stripeColor);
+        canvas.drawRect(barLeft, barTop, barRight, barTop + this.productsView.stripeHeight, paint);
     }
 }
